The leaderboard detail tests can pass or fail on timing rather than behaviour. After the ssq rows arrive, the weekly rank header is read once without waiting. After the month tab is tapped, the monthly header is checked straight away, even though only the rows were waited for. The tests also leave gaps:
- Nothing confirms that the weekly labels are gone after the switch.
- Nothing confirms that one avatar tap starts exactly one screen.
- Nothing confirms that an unknown board shows no rows along with its error toast.

The tests should wait for what loads and pin down these outcomes.

The first test opens `ChartDetailLotteryActivity` with the ssq key. It then waits, through `LocalApp.runMainLooper`, until the recycler's adapter holds five rows. Once the rows are there it reads the whole content view into `header` a single time and asserts it contains "3\n本周排名\n80.0%\n周命中率\n". The wait only covers the rows. If the rank header is filled by a separate request or a later callback, which is probably the case since it carries the user's own rank rather than list data, that one read can run before the header has text. The assertion then fails for a reason that has nothing to do with what the screen shows.

The month switch has the same shape. A click on `R.id.radioGroupRight` is followed by a wait until the rows start with "红蓝大师\n87.5%\n蓝球猎手\n68.8%\n". The next line reads the content view once and asserts it contains "3\n本月排名\n60.0%\n月命中率\n", with no wait of its own. Waiting on the rows and not on the header is inconsistent. Both checks should wait for what they look at.

I want the header checks to keep their diagnostic message, the way the weekly check passes `header` as the assertion message. So the fix first waits with `runMainLooper` until the content contains the expected text. Then it reads the content again and asserts on that fresh string, using it as the message. Wrapping the whole check in `assertTrue(LocalApp.runMainLooper(...))` would lose the text on failure, because the message would have to be computed before the wait. Two steps keep the failure readable: wait, then assert.

The expression `ResultTexts.of(ssq.findViewById(android.R.id.content))` would now appear in several lambdas and reads. I give it a small private static helper next to `more`, called `content`, which takes an `Activity`. That needs an `android.app.Activity` import. It calls only what the file already calls, in the same way.

The file's own comment says the month radio replaces both the weekly rows and the header, but the test never checks that anything weekly has gone. A header that shows monthly figures above a leftover weekly block would still contain "3\n本月排名\n60.0%\n月命中率\n" and pass. I add two `assertFalse` checks on the monthly content, one for "本周排名" and one for "周命中率". Neither label is a substring of its monthly counterpart: "本月排名" differs from "本周排名" in its second character, and "月命中率" does not contain "周命中率". The new checks cannot trip on the expected monthly text. Take the header as it stands after the switch. Today a content string holding both "3\n本月排名\n60.0%\n月命中率\n" and a stale "本周排名" passes. With the new lines it fails with the full text as the message, and a clean monthly header passes as before.

On the avatar, the comment speaks of the first tap opening the user's own sheets. The test takes the next started activity and checks its class and its `index` extra of 1. It does not check that the click started nothing else. If a handler fired twice, or a second screen were pushed alongside the sheets, the test would not notice. After the `index` check I call `getNextStartedActivity()` on the same shadow again and assert null with `assertNull`. That pins the click to exactly one launch. It has to go before the scroll and the month click, which could in principle start something of their own.

The unknown-board test builds the activity with kl8 and waits only for the toast "加载出错，请检查网络". The failure path could still leave rows on screen, for instance a default board loaded underneath the error, and the test would pass. I keep a reference to the built activity. After the toast, I look up its `R.id.recyclerView` and assert that the adapter is either missing or holds zero items. I accept both because I have not confirmed whether the activity creates its adapter before the request returns. Either way the visible outcome is an empty list.

The class comment at the top describes the unknown key as ending in the load-failure toast. Since the test now also demands an empty list, I extend that sentence and rewrap the following line so the comment stays true. The static imports gain `assertFalse` and `assertNull` for the new checks.

I considered reordering the first test so the header is checked before the rows, or splitting the sport board into its own test. Neither addresses the race, and splitting would change the structure the class comment describes. I also chose not to assert a row count after the month switch. The paging behaviour of the monthly board against the local server is not something these lines establish, and guessing a number would add a check that rests on nothing I can see.

Every existing assertion stays as strict as it was: the row prefixes, the row counts of five and six, the avatar target and index, the sport board text, and the toast text. The weekly header assertion still runs on a freshly read string with the same expected substring; it merely waits for that string first.

@@ -2,11 +2,12 @@
  * Opens the lottery leaderboard detail screen the way a section's more link does, with a ChartType
  * key in the intent and the user the charts fragment test signs in. The first test reads the
  * ranked rows, the user's own rank header, avatar navigation, paging on scroll and the month tab,
- * then opens the sport board. An unknown key ends in the load-failure toast. Logging out after
- * each test keeps the signed-in user from carrying over.
+ * then opens the sport board. An unknown key ends in the load-failure toast with no rows shown.
+ * Logging out after each test keeps the signed-in user from carrying over.
  */
 package cn.pririrex.www.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.app.vipc.R;
@@ -28,6 +29,8 @@
 import cn.pririrex.www.state.StateManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), ChartDetailLotteryActivity.class).putExtra("ChartType", key);
     }
 
+    private static String content(Activity activity) {
+        // Everything the screen shows, header included, read as the rows are.
+        return ResultTexts.of(activity.findViewById(android.R.id.content));
+    }
+
     @Test
     public void aBoardsChartShowsTheUsersRankAndPagesAndTheMonthTabReplacesTheWeek() throws Exception {
         ChartDetailLotteryActivity ssq = Robolectric.buildActivity(ChartDetailLotteryActivity.class, more("ssq")).setup().get();
@@ -60,8 +68,10 @@
         assertTrue(LocalApp.runMainLooper(10000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5));
         // Each row reads the nickname, then the hit rate, from 100.0% downward.
         assertTrue(ResultTexts.of(rows).startsWith("红蓝大师\n100.0%\nTester Two\n100.0%\nTester One\n80.0%\n"));
-        String header = ResultTexts.of(ssq.findViewById(android.R.id.content));
-        // The header shows rank 3 and an 80.0% weekly hit rate, matching the third row above.
+        // The header shows rank 3 and an 80.0% weekly hit rate, matching the third row above. It
+        // can fill in after the rows, so wait for it before reading it for the check.
+        LocalApp.runMainLooper(10000, () -> content(ssq).contains("3\n本周排名\n80.0%\n周命中率\n"));
+        String header = content(ssq);
         assertTrue(header, header.contains("3\n本周排名\n80.0%\n周命中率\n"));
         // The first tap on the avatar opens the user's own sheets.
         ssq.findViewById(R.id.avatar).performClick();
@@ -70,6 +80,8 @@
         // The intent must carry index 1; with the extra missing, the default 0 would fail the
         // check.
         assertEquals(1, sheets.getIntExtra("index", 0));
+        // The one tap starts exactly one screen.
+        assertNull(shadowOf(ssq).getNextStartedActivity());
         // Scrolling to the last of the five rows brings the next page, which adds one row.
         rows.mRecyclerView.scrollToPosition(4);
         assertTrue(LocalApp.runMainLooper(10000, () -> rows.getAdapter().getItemCount() == 6));
@@ -78,7 +90,13 @@
         // and the header.
         ssq.findViewById(R.id.radioGroupRight).performClick();
         assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(rows).startsWith("红蓝大师\n87.5%\n蓝球猎手\n68.8%\n")));
-        assertTrue(ResultTexts.of(ssq.findViewById(android.R.id.content)).contains("3\n本月排名\n60.0%\n月命中率\n"));
+        // The monthly header can land after the rows, so it is waited for as well.
+        LocalApp.runMainLooper(10000, () -> content(ssq).contains("3\n本月排名\n60.0%\n月命中率\n"));
+        String monthly = content(ssq);
+        assertTrue(monthly, monthly.contains("3\n本月排名\n60.0%\n月命中率\n"));
+        // Nothing of the weekly header survives the switch.
+        assertFalse(monthly, monthly.contains("本周排名"));
+        assertFalse(monthly, monthly.contains("周命中率"));
 
         ChartDetailSportActivity sport = Robolectric.buildActivity(ChartDetailSportActivity.class).setup().get();
         // The sport board opens without a ChartType and shows its own rows, here a four-of-four
@@ -88,8 +106,11 @@
 
     @Test
     public void anUnknownBoardSaysTheChartFailedToLoad() throws Exception {
-        Robolectric.buildActivity(ChartDetailLotteryActivity.class, more("kl8")).setup();
+        ChartDetailLotteryActivity kl8 = Robolectric.buildActivity(ChartDetailLotteryActivity.class, more("kl8")).setup().get();
         // The toast reads load error, please check the network.
         assertTrue(LocalApp.runMainLooper(10000, () -> "加载出错，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed load leaves the list empty rather than showing rows from another board.
+        UltimateRecyclerView rows = (UltimateRecyclerView) kl8.findViewById(R.id.recyclerView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 }
